When the host ready dialog appears after the current rank level's countdown has already run out, the countdown is started with a negative time. If the recorded start lies ahead of the clock, it is started with more than its full length. Resuming should always give a sensible remaining time: zero once the countdown has expired, and never more than its whole length, for both rank levels that have one. Countdowns still in progress must resume exactly as they do today.

On show, the listener looks at the rank level and resumes a countdown for level 1 or level 2. Each branch takes SystemClock.elapsedRealtime(), subtracts rankSource.startTime to get the elapsed time, multiplies pkStartId or pkEndId by 1000 to get the full length, and hands the difference to startCountdown. The comment there says outright that the value is passed as is even when negative. Nothing bounds it from above either, so a startTime later than the current clock makes the elapsed part negative and stretches the countdown beyond its length.

The cause is that a plain subtraction is treated as a remaining time. It is one only while the current moment falls between the start and the end of the countdown. Take level 2 with pkEndId 60, startTime 100000 and the clock at 170000: 70000 ms have elapsed, so startCountdown gets -10000 today and will get 0. Take level 1 with pkStartId 30, startTime 102000 and the clock at 100000: it gets 32000 today and will get 30000. With pkStartId 30 and 5000 ms elapsed, both the present and the new calculation give 25000.

I want the bound in one place. The two branches repeat the same arithmetic and differ in it only in which field supplies the length, so bounding each separately would double the rule and let the two drift apart. A small private method, remainingMillis, takes the length in seconds and the start time and returns the bounded result. It depends on no state of the listener, so it can be static. Another option is to bound the value inside startCountdown, but that method receives only the level and the final number, so it has no full length to compare against and could catch only the negative case.

The alternative of skipping startCountdown once the time is up is tempting, but I decide against it. The dialog would then never be told that the level's countdown is over, and whatever it does at the end of a countdown would probably not happen. Passing zero keeps the call and gives it a meaningful argument. For the same reason submitReady(false) stays where it is for level 2, after the countdown call, whether or not time remains. It still has to be checked that startCountdown treats zero as finished, the way it presumably treats a negative value now.

The order of the two bounds matters slightly. I take the smaller of the full length and the difference first, then the larger of that and zero, so a nonpositive length also ends at zero and not at a negative number. A start exactly equal to the current clock gives the full length, and an elapsed time exactly equal to the length gives zero, both as today. The requirement that startTime be an elapsedRealtime value remains: the bounds limit the damage of a wrong clock but do not make the result correct, so the comment keeps saying so. The remark about negative values becomes false and has to go, and the description at the top should mention the bounds.

A test should control the clock and pin down the value given to startCountdown for each of the two levels: partway through, exactly at the end, well past the end, and with a start ahead of the clock. For level 2 it should also confirm that submitReady(false) still follows the countdown call when the time has expired.

@@ -1,7 +1,8 @@
 /*
  * When the host ready dialog appears, refreshes its view and starts a match that was queued before
  * showing. When a rank source exists, it also sets tab visibility and resumes the countdown for
- * the current rank level.
+ * the current rank level. A resumed countdown gets the time it has left, which is zero once it has
+ * expired and never more than its full length.
  */
 package com.app.game.pk.rendabex.ui;
 
@@ -19,6 +20,19 @@
         this.dialog = readyDialog;
     }
 
+    /**
+     * Returns the milliseconds left of a countdown of totalSeconds that began at startTime.
+     *
+     * <p>startTime must be an elapsedRealtime value for the subtraction to hold. The result stays
+     * between zero and the full length: for 30 seconds, 5000 ms elapsed gives 25000, 45000 ms
+     * elapsed gives 0, and a start 2000 ms ahead of the clock gives 30000.
+     */
+    private static long remainingMillis(long totalSeconds, long startTime) {
+        long totalMillis = totalSeconds * 1000L;
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0L, Math.min(totalMillis, totalMillis - elapsedMillis));
+    }
+
     @Override
     public void onShow(LMDialogItem item) {
         this.dialog.updateView(this.dialog.showType);
@@ -33,19 +47,13 @@
             if (rankSource != null) {
                 this.dialog.tabLayout.updateTabVisibility(rankSource.getRankLevel(), rankSource.listener);
                 if (rankSource.getRankLevel() == 1) {
-                    // startTime must be an elapsedRealtime value for this subtraction to hold. The
-                    // countdown gets what is left: pkStartId 30 with 5000 ms elapsed gives 30000 -
-                    // 5000 = 25000 ms, passed as is even when negative.
-                    long now = SystemClock.elapsedRealtime();
-                    long timeDiff = now - rankSource.startTime;
-                    long countdown = rankSource.pkStartId * 1000L;
-                    this.dialog.startCountdown(rankSource.getRankLevel(), countdown - timeDiff);
+                    // An expired countdown is still started, with zero, so the dialog learns of it.
+                    long remaining = remainingMillis(rankSource.pkStartId, rankSource.startTime);
+                    this.dialog.startCountdown(rankSource.getRankLevel(), remaining);
                 } else if (rankSource.getRankLevel() == 2) {
-                    long now = SystemClock.elapsedRealtime();
-                    long timeDiff = now - rankSource.startTime;
                     // Level 2 uses pkEndId the same way and then calls submitReady(false).
-                    long countdown = rankSource.pkEndId * 1000L;
-                    this.dialog.startCountdown(rankSource.getRankLevel(), countdown - timeDiff);
+                    long remaining = remainingMillis(rankSource.pkEndId, rankSource.startTime);
+                    this.dialog.startCountdown(rankSource.getRankLevel(), remaining);
                     rankSource.submitReady(false);
                 }
 
